On the bind-email screen a verification code is not tied to the email it was requested for. A user can request a code for one address, then correct or replace the address and press the bind button. The code goes to the server with an email it was never sent to, and the request can only fail. Nothing on screen warns that the code no longer fits. After rotation or other recreation, the screen also forgets which address the code went to. The screen should refuse such a bind locally and tell the user to request a new code. The code field should show the same hint while the email differs, and this should survive recreation.

Today `onSendCodeClick` trims the email, validates its format and calls `presenter.sendEmailCode(email)`. `onBindClick` trims the email again, validates it and calls `presenter.bindEmail(email, getCode(), 0)`. Nothing between those two steps records which address the code went to. The two clicks are completely independent, so the email sent with the bind request can differ from the one the code was mailed to.

This is easy to hit. People often notice a typo in the address only after they tap the code button. They fix the address, type the code that arrived at the old one, and press bind. The countdown is still running on the send button, and `onEmailTextChanged` only toggles `setEnabled` on the button from whether the text is empty. The screen gives no sign that the code in the field belongs to another address. The bind request goes out and the server probably rejects it. The user then gets whatever `onBindError` shows, possibly nothing at all for a non-`ServerException`. The real fix, requesting a new code, is never suggested.

The view interface already has hooks that fit this job but sit empty in the fragment: `onCodeSent` and `onCodeRequestError` have no bodies. `resetCountdown` starts the countdown and is probably what the presenter calls once a send succeeds. `onSendCodeError` is the failure path of the same request. So the fragment already hears about success and failure of a code request, and it only needs to remember the address involved.

My plan keeps two pieces of state. `pendingCodeEmail` is the trimmed address of the send request in flight, set in `onSendCodeClick` right before `sendEmailCode`. `codeSentEmail` is the address the latest code actually went out to. A helper `rememberCodeSent` moves the pending address into `codeSentEmail` and clears the pending one. It is called from both `resetCountdown` and `onCodeSent`. Because it returns early when nothing is pending, a presenter that calls both for one request does no harm. Both failure hooks, `onSendCodeError` and `onCodeRequestError`, drop the pending address. A failed request therefore never replaces the address of a code that did arrive earlier.

I only record the address on success, not on click, for a reason. If the second request fails, the first code is still valid for the first address. Overwriting `codeSentEmail` at click time would block a perfectly good bind.

The check itself is `isCodeForOtherEmail(email)`. It is true only when a code has been sent from this screen, the given email is non-empty, and that email differs from `codeSentEmail`. In `onBindClick` the check sits after `validateEmail`. A malformed address still gets the format toast first, and a mismatched one gets a toast asking for a new code instead of a request. When no code has been sent from this screen, `codeSentEmail` is null and the bind goes through exactly as today. That matters because a user may arrive with a code requested in an earlier visit, and the server is the right judge of that.

The comparison is exact string equality on trimmed text, the same value `getEmail` returns and the same string the send request carried. I thought about ignoring case. However, the code was mailed to precisely the string sent, and I do not know how the server normalises addresses. So the comparison mirrors the request and does not guess. Differences only in surrounding spaces are already removed by the trim.

The analytics click in `onBindClick` stays where it is and still fires on every tap that passes the throttle. The comment there says this happens whether or not the email passed validation. It now needs to say the same about the code check, so I widen it.

For feedback before the tap, `onEmailTextChanged` also calls `updateCodeHint` with the trimmed text. While the email differs from the address the code went to, the code field's hint changes to a "email changed, request the code again" text. Otherwise it shows the normal hint, built from the same `LocalizedStrings.get` call and resource that `initViews` uses. The hint appears only while the code field is empty, so it does not hide a code the user typed. `rememberCodeSent` refreshes the hint after a successful send, so the warning clears as soon as a code goes to the new address. The toast and the hint share one string key with a literal fallback, the same pattern `showBindFailedDialog` uses.

I rule out two options the code seems to invite. Clearing the code field as soon as the email changes looks tidy, but it throws away input the moment someone adds a character to the address and deletes it again. Blocking at bind time keeps the input and still prevents the doomed request. I also considered cancelling the countdown so the user can request a code right away. No call in this class stops a running countdown, though; besides styling and listener setup, only `startCountdown`, `setButtonEnabled` and `setEnabled` are used on the button here. So the user waits for the countdown as today, and the new toast tells them what to do once it ends.

Recreation is the other gap. `onCreate` builds a fresh `BindEmailPresenter`, and `onDestroy` releases the old one. So I override `onSaveInstanceState` to store `codeSentEmail` and read it back in `onCreate` when a bundle is present. I deliberately do not store `pendingCodeEmail`. The presenter that would answer the request is gone, so a restored pending address would never be confirmed and would only linger as stale state.

`onBindSuccess` clears both addresses and refreshes the hint before the existing handler logic runs. When `handleSuccess` returns true the activity stays open, and in that case a consumed code should not keep steering later binds. `showAlreadyBoundDialog` needs nothing. Its forcebind retry reuses `originParams` from a bind that already passed the check. The class comment at the top gains a sentence about the new rule and its survival across recreation, so it stays accurate.

Here is a concrete case. The user requests a code for address A, and the send succeeds, so `codeSentEmail` becomes A. They change the field to B and tap bind. Today that calls `bindEmail(B, code, 0)`, and the outcome depends on the server's error. With the change the code hint already reads "邮箱已变更，请重新获取验证码" while the code field is empty. The tap shows that text as a toast, no request is made, and the click is still logged. If they type A again, the hint returns to normal and bind calls `bindEmail(A, code, 0)`. A second case: a user who never taps the send button and types B with an old code. `codeSentEmail` is null, so the call is `bindEmail(B, code, 0)`, unchanged.

A test should pin several sequences. First, send for A, then success through `resetCountdown`, then bind with B: no presenter call and the toast is shown. Second, send for A, success, send for B, then `onSendCodeError`, then bind with A: the bind goes through. Third, calling both `resetCountdown` and `onCodeSent` for one request leaves `codeSentEmail` at that address. Fourth, a saved and restored bundle keeps `codeSentEmail` but not the pending address. Fifth, a bind with no code ever sent behaves as before.

@@ -5,7 +5,9 @@
  * are first offered to ServerErrorHandler.forBinding(), and when the email is already bound a
  * confirmation dialog lets the user retry the same request with a "forcebind" value of 1. Both the
  * page view and each bind click are logged to Analytics with the masked login taken from the
- * activity intent.
+ * activity intent. A code is tied to the email it was sent to: once a code has been sent from this
+ * screen, binding with a different email is refused with a toast, and the code field's hint asks for
+ * a new code while the email differs. That email is kept across recreation of the fragment.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -60,6 +62,18 @@
      * onDestroy.
      */
     private BindEmailPresenter presenter;
+    /** Bundle key for the email the most recent code was sent to. */
+    private static final String KEY_CODE_SENT_EMAIL = "epassport_code_sent_email";
+    /**
+     * Trimmed email of the send-code request that is waiting for an answer, or null when none is.
+     * It is not saved across recreation because the presenter that would answer is released then.
+     */
+    private String pendingCodeEmail;
+    /**
+     * Trimmed email the most recent code was sent to, or null when no code has been sent from this
+     * screen. While it is set, a bind is only made with this same email.
+     */
+    private String codeSentEmail;
 
     public static EPassportBindEmailFragment newInstance() {
         return new EPassportBindEmailFragment();
@@ -99,6 +113,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new BindEmailPresenter(this);
+        if (savedInstanceState != null) {
+            codeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed email is kept; a request still in flight belongs to the presenter that
+        // is released with this instance.
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail);
     }
 
 
@@ -137,6 +162,8 @@
         // The send-code button is disabled while the email field is empty. Spaces alone count as
         // text here, but getEmail trims them, so validateEmail then rejects the result.
         countdownButton.setEnabled(!TextUtils.isEmpty(emailChanged.toString()));
+        // The code hint warns as soon as the email no longer matches the one the code was sent to.
+        updateCodeHint(emailChanged.toString().trim());
     }
 
     @Override
@@ -146,16 +173,18 @@
         if (countdownButton != null) {
             countdownButton.startCountdown();
         }
+        rememberCodeSent();
     }
 
     @Override
     public void onCodeSent() {
-
+        rememberCodeSent();
     }
 
     @Override
     public void onCodeRequestError(Throwable e) {
-
+        // A failed request leaves the email of any earlier code in place.
+        pendingCodeEmail = null;
     }
 
     @Override
@@ -176,6 +205,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks the pending send-code request as delivered. Calling it again for the same request does
+     * nothing, so both success callbacks may use it.
+     */
+    private void rememberCodeSent() {
+        if (pendingCodeEmail == null) return;
+        codeSentEmail = pendingCodeEmail;
+        pendingCodeEmail = null;
+        if (emailInput != null) {
+            updateCodeHint(getEmail());
+        }
+    }
+
+    /**
+     * True when a code has been sent from this screen and the given non-empty trimmed email is not
+     * the one it was sent to.
+     */
+    private boolean isCodeForOtherEmail(String email) {
+        return codeSentEmail != null && !TextUtils.isEmpty(email) && !codeSentEmail.equals(email);
+    }
+
+    private String getRequestNewCodeText() {
+        return LocalizedStrings.get("ep_sdk_email_changed_get_code_again", "邮箱已变更，请重新获取验证码");
+    }
+
+    private void updateCodeHint(String email) {
+        if (codeInput == null) return;
+        if (isCodeForOtherEmail(email)) {
+            codeInput.setContentViewHint(getRequestNewCodeText());
+        } else {
+            codeInput.setContentViewHint(LocalizedStrings.get("ep_sdk_enter_email_verification_code", ResourceHelper.getString(R.string.epassport_input_email_code_tips)));
+        }
     }
 
 
@@ -212,6 +275,8 @@
     private void onSendCodeClick(Void v) {
         String email = getEmail();
         if (validateEmail(email)) {
+            // Only a successful answer ties the code to this email; see rememberCodeSent.
+            pendingCodeEmail = email;
             presenter.sendEmailCode(email);
         }
     }
@@ -229,15 +294,20 @@
     private void onBindClick(Void v) {
         String email = getEmail();
         if (validateEmail(email)) {
-            presenter.bindEmail(
-                    email,
-                    getCode(),
-                    0
-            );
+            if (isCodeForOtherEmail(email)) {
+                // The code was sent to another email, so the server could not accept it.
+                showToast(getRequestNewCodeText());
+            } else {
+                presenter.bindEmail(
+                        email,
+                        getCode(),
+                        0
+                );
+            }
         }
 
         // The click is logged for every tap that passes the throttle, whether or not the email
-        // passed validation.
+        // passed validation and whether or not the code belongs to it.
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> val = new HashMap<String, Object>();
         val.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
@@ -258,6 +328,8 @@
 
     @Override
     public void onSendCodeError(Throwable e) {
+        // A failed request leaves the email of any earlier code in place.
+        pendingCodeEmail = null;
         // Same order as onBindError, but using the handler's general handleError instead of
         // handleBindError.
         if (!ServerErrorHandler.forBinding().handleError(getFragmentActivity(), e)) {
@@ -269,6 +341,12 @@
 
     @Override
     public void onBindSuccess(String message) {
+        // The code is used up, so it no longer restricts which email may be bound.
+        pendingCodeEmail = null;
+        codeSentEmail = null;
+        if (emailInput != null) {
+            updateCodeHint(getEmail());
+        }
         // The variable holds handleSuccess's result: true means the handler has taken the success
         // response, so no toast is shown and the activity stays open.
         boolean handleError = ServerErrorHandler.forBinding().handleSuccess(getFragmentActivity(), message);
